When the result of an intercept command is read, a workload counts as intercepted only if some line consists of the word "intercepted" alone. The documented entry form, with the workload name in front as in "myapp : intercepted", yields null, as if the intercept had failed. Once a result has started, indented details under another intercepted workload's entry are also mixed into it. We want the result for the requested workload recognised in both forms, without details from other intercepted entries. The bare form must keep working, and reading the interceptions list must give what it gives today.

The weakness is in how parseInterceptResult decides that a result has begun. It compares the trimmed line with INTERCEPTED_MARKER for equality, so only a line that says "intercepted" and nothing else creates the TelepresenceObject. The list parser in the same file works differently: it splits an unindented line at KEY_VALUE_SEPARATOR and asks whether the part after it starts with the marker. The two functions therefore disagree about what an intercepted entry looks like, and the stricter one reports a failure by returning null.

Take the workload myapp and three lines: "myapp : intercepted", then an indented Global intercept named "foo-global-intercept", then an indented "Intercept specs:". Under the present code the first line trims to "myapp : intercepted", which is not equal to "intercepted", and neither indented line equals it either. interceptResult is never assigned, the safe calls do nothing, and the function returns null. With the new code the first line opens the result, the returned object has workloadName "myapp" and interceptionId 42, and both indented lines go to updateFromOutputLine.

The second problem is the other end of the entry. After the marker, the loop hands every indented line to the object and skips every unindented one, so it has no notion of an entry ending. Given "intercepted", an indented "Intercept specs:", then "other : intercepted" and an indented Global intercept named "b", the present code feeds both indented lines to the object for myapp. Afterwards only "Intercept specs:" reaches it, because the header for other ends the reading. This matters more once named headers are accepted, since output with named headers is just the kind that can hold several entries.

The smallest fix would be to loosen the equality to a suffix or startsWith check on the whole line. I don't want that. A suffix check would accept "other : intercepted" when the caller asked for myapp, and attach the wrong workload's details to the right name. The check has to know the workload, which means splitting the header, and the list parser already has that splitting. So I move it into a small private class that holds the workload and whether the status says intercepted, and both functions read headers through it.

Another option is to have parseInterceptResult call parseInterceptionsList and pick the item with the matching name. That reads nicely but breaks the bare form. A lone "intercepted" has no separator, so substringBefore and substringAfter both return the whole line, and the list parser would name the workload "intercepted". An indented marker, which the trimmed comparison accepts today, would not be seen as a header at all. The bare form is what the function handles now, so it stays a case of its own and is checked first.

For the list parser this is only a move. An indented line still updates the current item, an unindented one still finalises it, and the workload and status are computed with the same substring calls and the same trim. The comment about blank lines has to change, because the first character is now read in the helper and no longer in the loop. The helper still relies on the caller having dropped blank lines, and both callers do that with filterNot before anything else.

I need to be careful about what ends an entry. Ending at any unindented line would be tidy, but today a stray unindented message in the middle is ignored and the details after it still count. The command may well print such messages, and some of them probably contain a colon. So I stop only at an unindented line that contains the separator, has an intercepted status and names a different workload. A repeated bare marker, or a phrase starting with "intercepted" without a colon, does not stop the reading.

That leaves one limit I accept: the header of another workload whose status is not intercepted does not end the result. I can't tell such a header apart from a message like "Warning: something" by its shape alone, and losing details that are collected today would be worse than the present behaviour in that corner. Where another intercepted entry comes before the requested one, the search simply passes over it until the right header appears.

If the output has both a named header for the workload and a later bare marker, the result now begins at whichever comes first, so details between the two are included as well. They sit under that workload's own header, so that seems right. The name comparison is exact, with surrounding whitespace trimmed. Whether callers always pass the name exactly as the tool prints it still has to be checked, but a mismatch gives null, which is no worse than now.

With the start and the end expressed as two predicates, the nullable variable and the nested conditions in the loop are no longer needed. The body becomes: find the opening line, return null if there is none, create the object, and feed it the indented lines up to the next foreign entry. The early return for a command that did nothing useful stays in front of this, and interceptionId keeps its value of 42. The function's KDoc should state both accepted forms and where reading stops.

Tests should pin the two examples above, plus a foreign intercepted entry placed before the requested one, an indented bare marker, and a stray unindented message between two detail lines, after which the details must still be collected. For the list, one case with an intercepted and a non-intercepted workload should confirm that only the former is returned. A check that output containing only another workload's entry gives null is worth adding too, since that is exactly where a looser match would go wrong.

@@ -2,6 +2,17 @@
 
 const val KEY_VALUE_SEPARATOR = ":"
 private const val INTERCEPTED_MARKER = "intercepted"
+
+/**
+ * An unindented output line, split into workload and status.
+ *
+ * Example: "myapp : intercepted" gives workload "myapp" and status "intercepted"; a line
+ * without ":" gives the whole line for both.
+ */
+private class EntryHeader(line: String) {
+  val workload: String = line.substringBefore(KEY_VALUE_SEPARATOR).trim()
+  val isIntercepted: Boolean = line.substringAfter(KEY_VALUE_SEPARATOR).trim().startsWith(INTERCEPTED_MARKER)
+}
 
 /**
  *
@@ -21,10 +32,11 @@
 fun List<String>.parseInterceptionsList(): List<TelepresenceObject> {
   val result = mutableListOf<TelepresenceObject>()
   var currentItem: TelepresenceObject? = null
-  // Blank lines are dropped first, so next[0] is always safe to read.
+  // Blank lines are dropped first, as toEntryHeader() reads the first character.
   filterNot { it.isBlank() }
     .forEach { next ->
-      if (next[0].isWhitespace()) {
+      val header = next.toEntryHeader()
+      if (header == null) {
         currentItem?.updateFromOutputLine(next)
         return@forEach
       }
@@ -35,11 +47,8 @@
       }
       currentItem = null
       // parse new object
-      val workload = next.substringBefore(KEY_VALUE_SEPARATOR).trim()
-      // Example: "myapp : intercepted" gives workload "myapp" and status "intercepted"; a line
-      // without ":" gives the whole line for both.
-      val status = next.substringAfter(KEY_VALUE_SEPARATOR).trim()
-      if (status.startsWith(INTERCEPTED_MARKER)) {
+      val workload = header.workload
+      if (header.isIntercepted) {
         currentItem = TelepresenceObject(
           interceptionId = 42,
           workloadName = workload
@@ -51,6 +60,24 @@
     result.add(it)
   }
   return result
+}
+
+// Indented lines are details of an entry, not headers. The line must not be blank.
+private fun String.toEntryHeader(): EntryHeader? =
+  if (this[0].isWhitespace()) null else EntryHeader(this)
+
+// Either a bare "intercepted" line, possibly indented, or the header of the workload's own entry.
+private fun String.opensResultFor(workload: String): Boolean {
+  if (trim() == INTERCEPTED_MARKER) return true
+  val header = toEntryHeader() ?: return false
+  return header.isIntercepted && header.workload == workload
+}
+
+// Other unindented lines, such as messages, do not count as the start of another entry.
+private fun String.opensEntryOtherThan(workload: String): Boolean {
+  if (KEY_VALUE_SEPARATOR !in this) return false
+  val header = toEntryHeader() ?: return false
+  return header.isIntercepted && header.workload != workload
 }
 
 /**
@@ -67,6 +94,9 @@
  *
  * Returns a [TelepresenceObject] item, if the telepresence process was able to create
  * an interception successfully, and null otherwise
+ *
+ * The result starts at a line that is just "intercepted" or at the "<workload> : intercepted"
+ * header of the given [workload], and ends where another intercepted workload's entry begins.
  */
 fun List<String>.parseInterceptResult(workload: String): TelepresenceObject? {
   val lines = filterNot { it.isBlank() }
@@ -75,26 +105,18 @@
     // apparently, the command did not do anything useful
     return null
   }
-  var interceptResult: TelepresenceObject? = null
-  lines.forEach {
-    if (interceptResult == null) {
-      // Only the first line equal to "intercepted" after trimming starts the result; it is not
-      // itself passed to updateFromOutputLine.
-      if (it.trim() == INTERCEPTED_MARKER) {
-        interceptResult = TelepresenceObject(
-          interceptionId = 42,
-          workloadName = workload
-        )
-        return@forEach
-      }
-    }
-    if (it.isBlank()) {
-      return@forEach
-    }
-    // Only indented lines after the marker update the result; unindented ones are ignored.
-    if (it[0].isWhitespace()) {
-      interceptResult?.updateFromOutputLine(it)
-    }
+  val start = lines.indexOfFirst { it.opensResultFor(workload) }
+  if (start < 0) {
+    return null
   }
+  val interceptResult = TelepresenceObject(
+    interceptionId = 42,
+    workloadName = workload
+  )
+  // Only indented lines after the opening one update the result; unindented ones are ignored.
+  lines.drop(start + 1)
+    .takeWhile { !it.opensEntryOtherThan(workload) }
+    .filter { it[0].isWhitespace() }
+    .forEach { interceptResult.updateFromOutputLine(it) }
   return interceptResult
 }
